The customer list can only show everyone it was given. With a long list, the user has to scroll through every row to find one person, even when they already know part of the name or phone number. Let a screen narrow the rows to customers whose name or visible phone number contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everyone back, and the text stays in force when the customers are reloaded. Screens that never search, and code reading the full customer data, must see no difference.

The adapter has one list, customers, and everything the user sees comes straight from it. setCustomers refills it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes the entry at the row's position. There is no notion of a row being left out, so a screen that wants to offer a search has to change what the list holds, for instance filter its own copy and push the result through setCustomers.

That route is poor because getData hands out the same list. Both ChooseNonPlatformFragment and NewBasketSellPeopleVpFpt loop over getData, and they probably expect every customer they loaded to be there. If a search replaced the contents, those loops would quietly run over the matches only. So the full data and the rows on screen have to become two separate things, and the adapter is the right place to keep them apart, since it already owns the data and knows how each row is drawn.

My plan is to leave customers as the complete set and add a second list, matches, together with the current keyword. A small shownCustomers method picks between them: customers itself while the keyword is empty, matches otherwise. getItemCount and onBindViewHolder both go through it, so the count and the row lookup can never refer to different lists. getData stays as it is and keeps returning the full list.

I could fill a single visible list every time, keyword or not, which would remove the choice in shownCustomers. I decide against it because of the existing comment on the field: changes made through getData become visible once the adapter is notified. With a copy always in between, a caller that removes an entry and then notifies would see nothing happen. Reading customers directly when there is no keyword keeps that promise intact. While a keyword is set, entries added or removed that way wait for the next setKeyword or setCustomers call, and the comment has to say so.

The platform's Filterable interface is another option, but it brings a background thread and a results object for what is a single pass over a list already in memory. A plain setKeyword that recomputes and redraws matches the way setCustomers already works, and it is easier to reason about because everything happens in the one call.

The name "散户" needs special care. onBindViewHolder hides the phone line for it, so if a search matched on its phone number the row would turn up with nothing visible to explain why. The search therefore considers the phone number only for other names. Since that name now matters in two places, I give it one constant, and the binding check compares against the constant with the same equalsIgnoreCase call, so what it decides is unchanged.

Take three customers: "Buyer One" with phone 555-0101, "Buyer Two" with 555-0202, and "散户" with 555-0109. Today getItemCount returns 3 whatever the user is looking for. With the keyword "010", the first matches at index 4 of its phone number, the second does not contain it, and the third contains it only in the hidden phone, so the count is 1 and the row shows 555-0101 with characters 4 to 6 in bold. getData still returns all three.

With " buyer T " as the text, trimming leaves "buyer T", seven characters long. Ignoring case, it matches "Buyer Two" at index 0 and nothing else, so one row remains with "Buyer T" in bold and the phone number plain. Passing null or only spaces afterwards gives an empty keyword, shownCustomers goes back to customers, and all three rows return with plain text.

For the case-insensitive search I use regionMatches at each starting index rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the position found is then used to place the bold span on the original text. An index taken from a lowercased copy could land on the wrong characters or even past the end. regionMatches works on the original string throughout, so the start and the keyword's length are always valid for the span.

Missing values need a look too. A null phone number is harmless today, because it is only handed to setText, so the search must not start failing on it. indexOfKeyword treats null as no match, and highlight then returns the text untouched. A null name is tolerated by the search in the same way, but binding such a row still fails at the equalsIgnoreCase call as it does now; I leave that alone, since it is a separate question from searching. Rows are reused, but each bind sets the name and phone text afresh, so bold from an earlier keyword cannot linger.

Reloading deserves a deliberate choice. If setCustomers dropped the keyword, a refresh while the user is searching would suddenly show everyone although the search box probably still has text in it. So setCustomers keeps the keyword and recomputes matches before it notifies. For screens that never set one, the keyword is empty, updateMatches returns at once, and the rows come from the same list as before. The empty-list call that ChooseNonPlatformFragment makes still yields no rows, with or without a keyword.

Tests should pin down the example above: the counts for "010" and " buyer T ", getData staying at three entries throughout, and the return to three after null. They should also cover a keyword surviving setCustomers, a null phone number being skipped without an exception, and an entry removed through getData disappearing from the count when no keyword is set. A binding check should confirm where the bold span starts and ends, and that the text is plain once the keyword is cleared. A screen that wants an empty-state message can use getItemCount, which reflects the rows shown.

@@ -2,10 +2,15 @@
  * Shows a list of customers as tappable rows in a RecyclerView, each row with a name, a phone
  * number and an avatar. The caller fills the list through setCustomers, which copies the given
  * entries into the adapter's own list and redraws everything. onBindViewHolder then reads one
- * entry per row, and a tap passes that entry to the listener set through setListener.
+ * entry per row, and a tap passes that entry to the listener set through setListener. A keyword
+ * given to setKeyword narrows the rows to the customers that match it.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,22 @@
 
 public class AddGoodsSelPeopleVpFptAdapter extends RecyclerView.Adapter<AddGoodsSelPeopleVpFptAdapter.InnerHolder> {
 
+    /** Rows with this name do not show their phone number. */
+    private static final String NO_PHONE_NAME = "散户";
+
     /**
-     * Owned by the adapter and refilled in place. getData hands out this same list, so changes
-     * made through it are not shown until the adapter is notified.
+     * All customers, whether or not they match the keyword. Owned by the adapter and refilled in
+     * place. getData hands out this same list, so changes made through it are not shown until the
+     * adapter is notified. While a keyword is set, entries added or removed that way also wait for
+     * the next setKeyword or setCustomers call.
      */
     private final List<ChooseFptCustomerPy> customers = new ArrayList<>();
+
+    /** The customers that match the keyword, in list order. Only used while a keyword is set. */
+    private final List<ChooseFptCustomerPy> matches = new ArrayList<>();
+
+    /** Never null. Empty means that all customers are shown. */
+    private String keyword = "";
 
     private CustomerSelectListener listener;
 
@@ -52,6 +68,18 @@
         customers.clear();
         customers.addAll(data);
         this.dataType = type;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose name or visible phone number contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows everyone again. The keyword stays in force
+     * when setCustomers is called later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -68,21 +96,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        ChooseFptCustomerPy customer = customers.get(position);
+        ChooseFptCustomerPy customer = shownCustomers().get(position);
         String cusname = customer.getCusname();
         String phonenumber = customer.getPhonenumber();
-        holder.nameTv.setText(cusname);
+        holder.nameTv.setText(highlight(cusname));
 
         // Rows are reused, so each bind resets these views: the basket section is hidden, and the
         // phone section is shown again before the name check below may hide it.
         holder.basketView.setVisibility(View.GONE);
 
         holder.phoneView.setVisibility(View.VISIBLE);
-        holder.phoneTv.setText(phonenumber);
+        holder.phoneTv.setText(highlight(phonenumber));
 
         // For the name "散户" the phone line is hidden and the avatar is loaded from an empty photo
         // path with the other mode value. Any other name loads the customer's own head photo.
-        if (cusname.equalsIgnoreCase("散户")) {
+        if (cusname.equalsIgnoreCase(NO_PHONE_NAME)) {
             // 散户
             holder.phoneView.setVisibility(View.GONE);
             AvatarLoader.loadAvatar(holder.itemView.getContext(), "", 2, holder.avatar);
@@ -103,7 +131,48 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return shownCustomers().size();
+    }
+
+    private List<ChooseFptCustomerPy> shownCustomers() {
+        return keyword.isEmpty() ? customers : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (ChooseFptCustomerPy customer : customers) {
+            String cusname = customer.getCusname();
+            // A match in a hidden phone number would leave the user wondering why the row is there.
+            boolean phoneShown = !NO_PHONE_NAME.equalsIgnoreCase(cusname);
+            if (indexOfKeyword(cusname) >= 0 || (phoneShown && indexOfKeyword(customer.getPhonenumber()) >= 0)) {
+                matches.add(customer);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface CustomerSelectListener {
